The pack page test claims to share twice through QQ, but it cannot tell whether the second tap on the share button does anything. The second pass clicks the QQ option on whatever dialog was shown last, which can be the first, already used dialog. The shown count and toast are also only checked after both passes, so nothing pins the first share's effect. The test should make sure each share tap opens a fresh dialog, that choosing QQ closes it, and that the count and toast are right after every pass.

Today the share part of the pack page test runs a loop twice. Each pass clicks R.id.share, takes ShadowDialog.getLatestDialog(), clicks R.id.qq inside it and calls SearchVoiceActivityTest.frame(). Only after the loop does it assert that the share text reads share + 1 and that the latest toast is "分享成功!". After that it runs the share service and asserts no further service was started.

The weak point is getLatestDialog. It returns the most recently shown dialog, not a dialog opened by the click just made. Suppose the second tap on the share button is broken and opens nothing. The second pass then clicks R.id.qq on the first dialog again, because it is still the latest. If the QQ handler ignores a repeat, the count stays at share + 1, the toast is unchanged, only one service is queued, and the test passes. "Sharing twice" really means "sharing once and clicking a stale dialog". A page whose share button stops working after one use goes unnoticed. In the same way, nothing checks that choosing QQ closes the dialog, so a dialog left open over the page would pass. If the first tap opened no dialog at all, the test would pick up an earlier dialog or fail with a bare null pointer rather than a clear message.

I also want the count and toast pinned after each pass. Today a count of share + 1 at the end fits either "the first share raised it and the second was ignored" or "the first did nothing and the second raised it". Only the first of those is the behaviour the comment describes.

Where do these checks go? I could put them inline in the loop, but the share tap, dialog capture and option click form one gesture that the loop repeats. A small private helper makes it clearer. It takes the dialog seen before the tap, clicks share, and asserts that the new latest dialog is not that same object and is showing. It then clicks QQ, lets a frame pass, asserts the dialog is no longer showing, and returns the dialog for the next pass. I use assertNotSame because I care about identity, not equality. When previous is null, assertNotSame also catches a missing dialog with an assertion failure instead of a NullPointerException. That needs assertNotSame, assertTrue and assertFalse as static imports and android.app.Dialog as an import.

For the starting value I do not pass null. I read ShadowDialog.getLatestDialog() just before the loop, so a dialog the page may have shown earlier cannot be mistaken for the first share dialog. If nothing was shown yet, that value is null and the first pass still requires a real dialog.

Inside the loop, after each helper call, I assert the share text equals share + 1 and the latest toast is "分享成功!". On the second pass this is exactly the pair of assertions that sits after the loop today, so nothing is loosened. The first pass gains the same checks. The runService call for VoiceShareService and the final assertNull stay where they are, so "the service starts once" is still shown the same way. The comment above the loop now also names the fresh dialog and per-pass checks.

Take an example where share starts at 7 and the share button works only once. Today pass one shows a dialog, clicking QQ makes the text "8" and shows the toast. Pass two's tap does nothing, and getLatestDialog hands back the first dialog. Clicking QQ there is ignored, the text stays "8", and the test passes. With the new lines, pass two's assertNotSame fails, because the latest dialog is still the one returned from pass one. Take the correct page instead. Each tap shows a new dialog and QQ dismisses it. Pass one gives "8" and the toast. Pass two gets a different, showing dialog, still gives "8", and keeps the toast. Then one VoiceShareService runs and brings the server to 8, and no second service is queued, so the test passes as before.

Everything else stays as it is. The like clicks, the header, the paging and picture checks, and the error view test are unchanged. runService keeps its signature and behaviour, and open, text and number are untouched.

@@ -7,9 +7,13 @@
 package com.jx.mmvoice.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,20 @@
         waitFor(key, () -> number(id, key) == expected);
     }
 
+    private Dialog shareThroughQq(Dialog previous) {
+        // Each share click must open its own dialog; clicking the option on an earlier one would
+        // not show that the share button still works.
+        activity.findViewById(R.id.share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.qq).performClick();
+        SearchVoiceActivityTest.frame();
+        // Choosing a target closes the dialog.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void packPageShowsHeaderPagesLikesAndSharesOnce() {
         // Counts are read before opening, since the page's header must show these same values.
@@ -100,15 +118,15 @@
 
         // The share target's package must be installed before its share option can complete.
         install("com.tencent.mobileqq");
-        // Sharing twice through QQ raises the count and starts the share service only once; the
-        // final assertNull shows no second service was queued.
+        // Sharing twice through QQ, each time through a freshly opened dialog, raises the count on
+        // the first share and keeps it there on the second, and starts the share service only once;
+        // the final assertNull shows no second service was queued.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.share).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
-            SearchVoiceActivityTest.frame();
+            previous = shareThroughQq(previous);
+            assertEquals(String.valueOf(share + 1), text(R.id.share));
+            assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(String.valueOf(share + 1), text(R.id.share));
-        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
         runService(VoiceShareService.class, 4, "shareNumber", share + 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
